DateAdapter spells out the same selection steps twice, once for a settled scroll and once for the initial jump, and the two copies run them in different orders. Selecting an item should be defined once, with callbacks and highlighting unchanged, so the paths cannot drift apart.

Both selectCenteredItem and scrollToAndSelect end with the same three actions: they call onSnapChanged with an index and its text, store that index in selectedIndex, and call notifyDataSetChanged. The first stores the index before requesting the rebind, while the second requests the rebind first and needs a comment to explain why the late assignment is still safe. That comment exists only because of the ordering, and anyone changing what selection means has to find and change both copies.

I will move the three actions into one private function that takes an items index, and let both paths call it. The order will be the one selectCenteredItem already uses: callback, assignment, rebind. The callback has to stay first, because a callback that throws today leaves selectedIndex untouched in both paths, and that should remain so. Storing the index before notifyDataSetChanged makes the comment about the next layout unnecessary, so it goes away.

The check centeredPosition != selectedIndex stays in selectCenteredItem and does not move into the shared function. The initial jump reports its item unconditionally; if position is 0 while selectedIndex is also 0, onSnapChanged still has to fire with items[0]. A shared guard would swallow that call. The scrollToPosition call also stays where it is, since a settled scroll needs no jump.

Suppose selectedIndex is 0 and the list settles on index 3. Both before and after, the callback receives 3 and items[3], selectedIndex becomes 3, and a rebind is requested. With an initial jump to 5, the present code calls back with 5, requests the rebind while selectedIndex is still 0, and then stores 5; the new code stores 5 before the request. RecyclerView defers the rebind to a later layout, so the rows end up the same. A test should pin down one callback per changed index, none when the list settles on the same index, and one for an initial position of 0.

@@ -49,9 +49,7 @@
         // Only a real change fires the callback and a full rebind, so settling again on the same
         // item does nothing.
         if (centeredPosition != selectedIndex) {
-            onSnapChanged(centeredPosition, items[centeredPosition])
-            selectedIndex = centeredPosition
-            notifyDataSetChanged()
+            select(centeredPosition)
         }
     }
 
@@ -61,11 +59,17 @@
      */
     private fun scrollToAndSelect(recyclerView: RecyclerView, position: Int) {
         recyclerView.scrollToPosition(position)
-        onSnapChanged(position, items[position])
-        // The rebind this requests happens at the next layout, by which time selectedIndex has
-        // been assigned below.
+        select(position)
+    }
+
+    /**
+     * Reports the item at index to the callback, then highlights it by rebinding all rows. The
+     * index is an index into items, not a raw adapter position.
+     */
+    private fun select(index: Int) {
+        onSnapChanged(index, items[index])
+        selectedIndex = index
         notifyDataSetChanged()
-        selectedIndex = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
